The runtime warning dialog only reads its PmsUiConfig once, when its views are first set up. A config passed in after the dialog is on screen is stored and then silently ignored. And even if it were applied again, a second config would sit on top of the first: an empty title or a null background would keep the previous config's values instead of the layout's. The dialog should accept a new or cleared config at any time while it is showing. Each config should be shown as if applied to a freshly inflated layout, so callers can update the warning text or styling in place.

Today `setUiConfig` does nothing but store the reference. The only place that reads it is `setupUi`, which `onViewInitialized` calls once, inside a try/catch, right after the four `findViewById` lookups. So the only way a config reaches the screen is to set it before the fragment's view exists, and the class comment spells that out as a requirement. The delegator follows this: it builds the dialog, calls `setUiConfig` with the resolved warning config and only then shows it. Nothing in the dialog itself enforces the order, though. Any later call just replaces `mUiConfig` and the views never hear about it.

Making `setUiConfig` call `setupUi` when the views exist looks like the obvious fix, but it is not enough. `setupUi` is written as a one-shot overlay on a freshly inflated layout. Apart from the content-hiding branch and the button background, every branch is "if the config has something, write it, otherwise leave the view alone". An empty title keeps whatever the title view shows, a null background keeps the current image, a zero text colour keeps the current colour, and content visibility is only forced to VISIBLE or GONE in some combinations. On the first run "whatever the view shows" means the layout's own values, which is what the comments promise. On a second run it means the previous config's values, so configs would bleed into each other.

Take two configs as an example. Config A has title "X", content "Y" and icon null. Config B has an empty title, empty content and icon null. Today, if B is set while A is showing, the screen keeps "X" and "Y" because `setupUi` never runs again. With a naive re-run, the title would still say "X" because B's title is empty. The content would become GONE, because icon is null and content is empty, but its text would still be "Y". What I want is for B to look exactly as it would on a fresh inflate: the title goes back to the layout's text, and the content view is GONE with the layout's text behind it.

So the dialog needs to remember what the inflated layout showed and restore that before applying each config. Right after the lookups in `onViewInitialized`, I snapshot the title text, the content text and visibility, and the background image drawable. From the positive button I take its text, its text colours as a `ColorStateList`, and its background drawable. `setupUi` then starts by writing those values back, and after that runs the existing config branches unchanged. For the first config this makes no difference: restoring a view to the values it already has is a no-op, and the branches behave exactly as before. Every later config gets the same clean base.

I considered the alternative the code itself hints at, which is to make each branch write an explicit fallback, for example setting GONE or VISIBLE in every case. That would mean inventing default values the layout already defines, and it would quietly change first-show behaviour. The comments describe cases deliberately left alone, such as empty content with an icon set, which "leaves the layout's visibility and text unchanged". Restoring a snapshot keeps every one of those rules literally true, now on every application rather than only the first. The comments on content visibility and on the null background stay correct without rewording.

The text colour needs the `ColorStateList` form rather than a single int. `getTextColors` on the button returns the full state list from the layout, including pressed and disabled colours. Restoring only `getCurrentTextColor` would flatten that. Restoring the state list requires importing `android.content.res.ColorStateList`, which is the only new import.

The button background follows the same logic. Today, if `positiveBtnBackgroundRes` is zero and `DrawableUtils.createButtonDrawable` returns null, the background is left untouched. After the change it is left at the restored layout background rather than whatever a previous config installed. I keep the existing precedence and the write-back of the default `#FF3097FD` colour into `mUiConfig`. That write-back is something a caller could observe on its config object, and the task does not ask to change it. The comment describing it stays accurate.

For the re-entry path I pull the try/catch out of `onViewInitialized` into a small `applyUiConfig` helper that both `onViewInitialized` and `setUiConfig` use. The exception behaviour stays the same: anything thrown is printed and swallowed. Because the restore runs first, "fields it had not yet reached keep the layout's values" is now true for a reapplied config as well as the first one. So the javadoc on `onViewInitialized` can stay as it is.

`setUiConfig` needs to know whether there are views to apply to. I add a `mViewReady` flag. It is set after the lookups and snapshot in `onViewInitialized` and cleared in an `onDestroyView` override, which also drops the view references and calls super. Without the reset, a config set between destroy and re-creation would be pushed into detached views. That is harmless but pointless. When the view comes back, `onViewInitialized` recaptures the snapshot from the new inflate and applies whatever config is current. The base class is a fragment, since it overrides the three-argument `onCreateView`, so `onDestroyView` is available. It is probably not final in `AbstractPmsDialog`, but that still has to be checked.

Passing null to `setUiConfig` while the dialog is showing now means "back to the layout". The restore runs, and the `mUiConfig != null` guard skips every branch. Before the view exists, null still just clears the stored reference, exactly as now. The delegator's existing call happens before the dialog is shown, so it takes the unchanged path: store, then apply once in `onViewInitialized`.

There is one thread constraint worth stating. Once the view exists, `setUiConfig` touches views directly, so it has to be called on the main thread. Before the view exists it is only a field write, as today. I say so in the method's javadoc. I also rewrite the class header, which currently says the config "has to be set before that point". That is no longer a requirement, so it should describe the set-any-time behaviour instead.

Some edge cases are already covered by the existing null checks or need none. If the layout lacks the background image view, the snapshot and restore both skip it through the `mBackgroundIv != null` guard. The positive button's text colours could in theory be null, so the restore only calls `setTextColor` with a non-null state list. `mLayoutContentVisibility` defaults to VISIBLE only so the field has a sane value if the content view is missing. In that case the restore skips it anyway.

A test should pin down four things. First, a config with title "X" and content "Y", followed by one with empty title, empty content and icon null, ends with the layout's title text, the layout's content text and content GONE. Second, the same empty second config with a non-null icon leaves the content view at the layout's visibility and text, not at "Y". Third, `setUiConfig(null)` after a full config restores the layout's button text, text colours, background image and button background. Fourth, the first-show path gives exactly today's result for a representative config, including the default button colour being written into `positiveBtnBackgroundColor` when it was 0.

@@ -1,13 +1,16 @@
 /*
  * Single-button dialog built on AbstractPmsDialog, which getRealPermissionItem attaches to every
  * item as its warning dialog. It inflates shell_pms_dialog_runtime_warning, looks up its views in
- * onViewInitialized and applies the PmsUiConfig stored by setUiConfig, which has to be set before
- * that point. Unlike the setting dialog, it also applies a background drawable. Its setupUi never
+ * onViewInitialized, remembers what the layout shows and applies the PmsUiConfig stored by
+ * setUiConfig. A config set later, while the views exist, is applied at once on top of the layout's
+ * own values, never on top of an earlier config. Unlike the setting dialog, it also applies a
+ * background drawable. Its setupUi never
  * reads the config's subtitle or negative-button fields, and it reads icon only to decide whether
  * the content view is visible.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
     private PmsUiConfig mUiConfig = null;
 
     /**
+     * True between onViewInitialized and onDestroyView, while there are views to apply a config to.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * What the inflated layout showed before any config was applied, so that every config starts
+     * again from the layout instead of from the previous config.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private int mLayoutContentVisibility = View.VISIBLE;
+    private Drawable mLayoutBackground;
+    private CharSequence mLayoutPositiveText;
+    private ColorStateList mLayoutPositiveTextColors;
+    private Drawable mLayoutPositiveBackground;
+
+    /**
      * Always null, because this dialog has no negative button.
      */
     @Override
@@ -76,15 +96,63 @@
         mContentTv = view.findViewById(R.id.pms_warning_content_tv);
         mPositiveBtn = view.findViewById(R.id.pms_runtime_warning_positive_btn);
         mBackgroundIv = view.findViewById(R.id.pms_warning_bg_iv);
+        captureLayoutState();
+        mViewReady = true;
+        applyUiConfig();
+    }
+
+    private void applyUiConfig() {
         try {
             setupUi();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+    }
+
+    private void captureLayoutState() {
+        if (mTitleTv != null) {
+            mLayoutTitle = mTitleTv.getText();
+        }
+        if (mContentTv != null) {
+            mLayoutContent = mContentTv.getText();
+            mLayoutContentVisibility = mContentTv.getVisibility();
+        }
+        if (mBackgroundIv != null) {
+            mLayoutBackground = mBackgroundIv.getDrawable();
+        }
+        if (mPositiveBtn != null) {
+            mLayoutPositiveText = mPositiveBtn.getText();
+            mLayoutPositiveTextColors = mPositiveBtn.getTextColors();
+            mLayoutPositiveBackground = mPositiveBtn.getBackground();
+        }
+    }
+
+    private void restoreLayoutState() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mLayoutTitle);
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(mLayoutContent);
+            mContentTv.setVisibility(mLayoutContentVisibility);
+        }
+        if (mBackgroundIv != null) {
+            mBackgroundIv.setImageDrawable(mLayoutBackground);
+        }
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(mLayoutPositiveText);
+            if (mLayoutPositiveTextColors != null) {
+                mPositiveBtn.setTextColor(mLayoutPositiveTextColors);
+            }
+            mPositiveBtn.setBackgroundDrawable(mLayoutPositiveBackground);
+        }
+    }
+
+    /**
+     * Puts the layout's own values back first, so that everything below describes the result on a
+     * freshly inflated layout, however many configs were applied before.
+     */
     private void setupUi() {
+        restoreLayoutState();
         if (mUiConfig != null) {
             if (!TextUtils.isEmpty(mUiConfig.title)) {
                 if (mTitleTv != null) {
@@ -141,9 +209,24 @@
     }
 
     /**
-     * Stores the reference only; it is read when onViewInitialized runs setupUi.
+     * Stores the reference. Before the views exist it is read when onViewInitialized runs setupUi;
+     * once they exist it is applied at once on top of the layout's own values, and null brings the
+     * views back to the layout. In that case it must be called on the main thread.
      */
     public void setUiConfig(PmsUiConfig uiConfig) {
         mUiConfig = uiConfig;
+        if (mViewReady) {
+            applyUiConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mTitleTv = null;
+        mContentTv = null;
+        mPositiveBtn = null;
+        mBackgroundIv = null;
+        super.onDestroyView();
     }
 }
